The visitor welcome area on the home page decides only once, when it is created, between the multimedia widget and the login animation. A visitor who opens the app offline keeps the animation after the connection returns, for as long as that view lives. A changed home setting is ignored in the same way. Whenever the area comes back on screen, including on return from another app, it should show whatever the current network state and settings call for. Content that is still right must carry on undisturbed, and hidden areas must not start loading anything.

The present choice sits in initView, which the constructor calls and nothing else here repeats. It reads the home config, works out isShowMultimedia, and then tests NetUtils.isNet together with that flag. If both hold, it adds a VisitorMultimediaWidget and returns; otherwise it carries on and adds the animation. The answer is never stored, and it is never asked for again.

That is fine for inputs that cannot change, but the network state is the least stable input an Android app has. The comment above the test says that the multimedia widget loads its video and poster from portal URLs, so falling back to the animation offline is sensible. What is wrong is that a temporary condition becomes a permanent result. The flag behind isShowMultimedia has the same weakness, since it can also change during the life of the view.

Take a visitor for whom isShowMultimedia is true and who starts the app with no connection. Today isNet gives false, the branch is skipped, and the animation is added. The visitor goes to the system settings, turns the connection on and comes back. At most onVisibilityChanged restarts the same animation. With the new behaviour the window becoming visible asks the question again, gets true where false is remembered, and the multimedia widget takes the animation's place.

The second example is the ordinary one: online at start, online on return, isShowMultimedia true both times. Today the widget is added once and stays. Under the new lines the fresh answer is true, the remembered one is true, and nothing is removed or created. I want this case to be a strict no-op, because rebuilding the widget on every return would probably throw away its playback position.

To get there I separate the question from the act. shouldShowMultimedia keeps the existing condition and returns it instead of branching on it. showContent takes the old content away and delegates to showMultimedia or showAnimation, which hold the two halves of the old method with their layout sizes as they are. initView becomes a single call that joins the two, so the first choice at construction follows the same rule as before.

For the trigger I use the two visibility callbacks that a view already receives. onVisibilityChanged covers this view or an ancestor being shown again, for instance when the page is switched back. It does not fire when the whole activity is covered and uncovered, so onWindowVisibilityChanged is needed for the return from another app or from the settings screen. Either one alone leaves a common route uncovered.

The alternative is to listen for connectivity changes directly. That would react while the visitor is looking at the page, but it brings registration and removal tied to the window, callbacks that may arrive off the main thread, and a page that swaps itself under the visitor's finger just as they tap to log in. Re-checking at the moment of return is smaller and calmer. The cost is that a connection regained while the page simply stays on screen is picked up only at the next return, and I accept that.

I apply the rule in both directions. If the multimedia widget is showing and the visitor comes back without a connection, the animation replaces it, just as it would if the view were created at that moment. Making the switch one-way would leave two different answers for the same state, depending on history, which is the awkwardness I am trying to remove.

Hidden views need care. A visible window does not mean that this view is visible; it may sit inside a part of the page that is gone. Creating the multimedia widget there could start loading or playing something nobody sees. So refreshContent returns early unless isShown is true. Nothing is lost by that, because when the view or its ancestor is shown later, onVisibilityChanged runs and the question is asked then.

The asynchronous load is the part that would break if I only added a swap. The listener in initLoiite writes to the mLottieAnimationView field when the zip has been parsed. Today that field never changes after creation, so this is safe. Once content can be swapped, a slow parse could finish when the field is null, which would crash, or when it already holds a newer view. I therefore keep the view the load was started for and drop the result if the field no longer refers to it.

Clearing the field in showContent does two jobs. It marks such a late result as stale, and it keeps the null check in onVisibilityChanged meaningful: while the multimedia widget is up there is no animation to play or cancel. I cancel the old animation before letting go of it, since it is set to loop. The re-check comes before that null check, so an animation view that has just been swapped in is the one that gets played.

Changing children inside these callbacks looks risky, but a ViewGroup handles itself first and reads its children afterwards, both for visibility and for window visibility, and it does the same on attach. New content added at that point is seen by the rest of the dispatch. I remove only the tracked content view rather than every child, so that the class touches nothing it did not add itself.

Two things outside this class deserve a check. VisitorMultimediaWidget has to release its player when it is detached; it probably does, as pages get torn down anyway, but being removed from a living page is new for it. The home config also has to remain available after start, because it is now read later as well as at construction. The data binding class casts its first binding to this type, and the type and its constructors stay as they are.

A test should pin down the offline start followed by an online return, which must end with exactly one child, the multimedia widget. The reverse direction should end with the animation. An unchanged answer must leave the same child instance in place, and a view that is gone while its window becomes visible must keep its content until it is shown. The last case is a composition delivered after the swap, which must neither throw nor start a view that is no longer on the page.

@@ -4,7 +4,8 @@
  * VisitorMultimediaWidget; otherwise it shows a Lottie animation that opens the login page when
  * tapped. The animation is read from a zip in the local theme directory, named by the theme bean
  * for the current language, and loops once loaded; onVisibilityChanged plays it while visible and
- * cancels it otherwise.
+ * cancels it otherwise. The choice is made again whenever the view comes back on screen, and the
+ * content is swapped if the answer has changed.
  */
 package com.talmetec.home.page.home.widget;
 
@@ -42,7 +43,18 @@
      * Kept for initLoiite, which creates the animation view with it.
      */
     Context mAct;
+    /**
+     * The animation currently on the page, or null while the multimedia widget is shown.
+     */
     private LottieAnimationView mLottieAnimationView;
+    /**
+     * The child added by the last choice, removed again when the content is swapped.
+     */
+    private View mContentView;
+    /**
+     * The last choice: true for the multimedia widget, false for the animation.
+     */
+    private boolean mMultimediaShown;
 
     public VisitorWelcomeView(Context context) {
         this(context, null);
@@ -60,6 +72,14 @@
     }
 
     private void initView(final Context context) {
+        showContent(context, shouldShowMultimedia(context));
+    }
+
+    /**
+     * Tells which content belongs on the page right now: true for the multimedia widget, false for
+     * the animation. The settings, the home config and the network are read on every call.
+     */
+    private boolean shouldShowMultimedia(final Context context) {
         BuddyHomeConfigBean.BuddyHomeModelVoBean buddyHomeModelVoBean =
                 BuddyApplication.getInstance().getBuddyHomeConfigBean().getBuddyHomeModelVo();
         // A null config or null display-model flag counts as false here; e.g. with the simple
@@ -72,14 +92,42 @@
 
         // Without a network the animation is shown even when multimedia applies; the multimedia
         // widget loads its video and poster from portal URLs.
-        if (NetUtils.isNet(BuddyApplication.getInstance()) && isShowMultimedia) {
-            final LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(new VisitorMultimediaWidget(context), layoutParams);
-            // No animation is created on this path, so mLottieAnimationView stays null and
-            // onVisibilityChanged does nothing.
-            return;
-        }
+        return NetUtils.isNet(BuddyApplication.getInstance()) && isShowMultimedia;
+    }
+
+    /**
+     * Takes the current content off the page, if there is any, and adds the wanted one.
+     */
+    private void showContent(final Context context, final boolean multimedia) {
+        if (mLottieAnimationView != null) {
+            mLottieAnimationView.cancelAnimation();
+            // Cleared so that a composition still loading for the old view is dropped.
+            mLottieAnimationView = null;
+        }
+        if (mContentView != null) {
+            removeView(mContentView);
+        }
+
+        mMultimediaShown = multimedia;
+        if (multimedia) {
+            showMultimedia(context);
+        } else {
+            showAnimation(context);
+        }
+    }
+
+    /**
+     * No animation is created here, so mLottieAnimationView stays null and onVisibilityChanged has
+     * nothing to play or cancel.
+     */
+    private void showMultimedia(final Context context) {
+        final LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mContentView = new VisitorMultimediaWidget(context);
+        addView(mContentView, layoutParams);
+    }
+
+    private void showAnimation(final Context context) {
 
         // The animation gets a fixed 375 by 342 pt box, while the multimedia widget fills the
         // parent.
@@ -102,7 +150,24 @@
             ARouterUtils.globalStart("/app/MainLogin")
                     .navigation(context, new StartCallback());
         }));
-        addView(lottieAnimationView, layoutParams);
+        mContentView = lottieAnimationView;
+        addView(mContentView, layoutParams);
+    }
+
+    /**
+     * Makes the choice again and swaps the content only if the answer has changed, so content that
+     * is still right keeps its state.
+     */
+    private void refreshContent() {
+        // A hidden view loads nothing; onVisibilityChanged asks again once it is shown.
+        if (!isShown()) {
+            return;
+        }
+        final Context context = getContext();
+        final boolean multimedia = shouldShowMultimedia(context);
+        if (multimedia != mMultimediaShown) {
+            showContent(context, multimedia);
+        }
     }
 
     /**
@@ -134,13 +199,18 @@
                                     "EnTest" :
                                     "CnTest") + BuddyApplication.getInstance().getThemeSettingFile().getResourceBundleId());
 
+            final LottieAnimationView loadingView = mLottieAnimationView;
             lottieTask.addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
+                    // The content may have been swapped while the zip was being parsed.
+                    if (loadingView != mLottieAnimationView) {
+                        return;
+                    }
                     // Runs once the zip has been parsed; onVisibilityChanged may later cancel or
                     // restart this playback.
-                    mLottieAnimationView.setComposition(composition);
-                    mLottieAnimationView.playAnimation();
+                    loadingView.setComposition(composition);
+                    loadingView.playAnimation();
                 }
             });
         } catch (Exception e) {
@@ -150,10 +220,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Covers the return from another activity or app, where onVisibilityChanged is not called.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshContent();
+        }
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Reacts to changes on this view or an ancestor: VISIBLE restarts the animation, while
-        // INVISIBLE or GONE cancels it.
+        // Reacts to changes on this view or an ancestor: VISIBLE makes the choice again and
+        // restarts the animation if that is the content, while INVISIBLE or GONE cancels it.
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshContent();
+        }
         // 不显示的时候停止播放 Lottie 动画
         if (mLottieAnimationView != null) {
             if (visibility == VISIBLE) {
